When the icon download pass finds an unfinished crystal ball that has neither an icon URL nor an icon zip URL, it puts the ball in no download group, so the ball stays unfinished and comes back on every pass. The pass also flags the keyguard wallpaper to reload from the database even when nothing new became ready. A ball with nothing to download should count as finished. The wallpaper should be reloaded only when a pass actually finishes at least one ball, so that failed or empty passes stop forcing needless reloads.

Today `downloadCrystalBallIcons` loads the unfinished publish entries through `queryDownloadNotFinishCrystalBall` and sorts each ball that has a URL into one of three `TreeSet`s. A ball with both URLs goes to `iconBothDownLoadSet`, one with only an icon URL goes to `iconDownLoadSet`, and one with only a zip URL goes to `iconZipDownLoadSet`. The comment above the if chain says it outright: a ball with neither URL joins no set and is never marked finished. Since `updateDownLoadFinish` is only called from the three download loops, that ball has no way out of the unfinished state.

The second half of the problem sits at the end of the method. Whenever the unfinished list was non-empty, `refreshKeyguardWallpaper()` runs unconditionally, and its own comment says so: "Runs whenever unfinished entries existed, even if no download succeeded." The two issues feed each other. A single URL-less ball keeps the list non-empty forever, so every pass flags the wallpaper to reload from the database, even though the database has not changed since the last reload.

Here is a concrete case. The pending list holds one entry whose ball has empty `getIconUrl()` and empty `getIconZipUrl()`. Under the present lines `goodUrl` and `goodZipUrl` are both false, so none of the three ifs match. All loops iterate over empty sets, nothing is marked finished, and `refreshKeyguardWallpaper()` is still called. The next pass finds the same entry and does the same thing again. Under the new lines the ball goes into a fourth set, `noIconSet`, is marked finished through `updateDownLoadFinish`, and the finished count becomes 1, so the wallpaper is flagged once. On the next pass the entry is probably no longer returned by the not-finished query, so the list is empty and the method does nothing.

A second case is one ball with only an icon URL whose `downloadIcon` returns false. Today the ball stays unfinished and the wallpaper is flagged anyway. With the change the ball still stays unfinished, the finished count stays 0, the refresh is skipped, and a debug line records that nothing finished. Nothing the keyguard reads from the database changed in that pass, so skipping the reload loses nothing.

For the URL-less case I add a check at the top of the classification chain: when both flags are false, the ball goes into `noIconSet` and the loop continues. The existing branches stay as they are. Putting the new check first means the old comment about the both-set can be reduced to its first half, and the false statement about balls never being marked finished goes away. The `noIconSet` is a `TreeSet` like its siblings, so equal-comparing balls shared by several publish entries are again handled once.

I mark the no-icon balls before any download starts. They need no network, and `downloadIcon` has no try block, so an exception from `DownloadManager.downloadAppIcon` can still escape the method, as it does today. Ordering the cheap marks first means those balls are finished even if a later download throws. In that throwing case the method still ends before the refresh, same as now, so the exception behaviour for callers is unchanged.

For the refresh decision I keep a local `finishedCount` that goes up at every point that calls `updateDownLoadFinish`. That covers each no-icon ball, each successful single-URL download, and each both-URL ball where both downloads succeed. At the end, `refreshKeyguardWallpaper()` runs only when the count is above zero; otherwise a debug line is logged. I considered comparing the pending list size before and after the pass instead, but that would cost another database query. It would also mix publish entries with deduplicated balls, while the counter tracks exactly the calls that change the finished state.

I also considered filtering URL-less balls out of the sets and leaving them unfinished but ignored. That would still leave them in the pending list forever and keep the list non-empty, which is the root of the endless refresh. Marking them finished matches what "download finished" means for a ball with nothing to download. One point still has to be checked: the keyguard display probably copes with a finished ball that has no icon file. Since such a ball cannot get icons without new server data, and `requestCrystalBalls` replaces the whole table through `insertAfterDeleteAll`, a later server list that adds URLs would arrive as fresh unfinished rows anyway.

The public surface stays the same. `downloadCrystalBallIcons` keeps its `void` signature and no-argument form. Callers that simply invoke it, such as the download process that gets the singleton and calls it, compile and behave as before, except for the two intended differences. The Wi-Fi check through `checkNetworkAccess`, the early return on an empty list, the order of the three download loops and the both-URL rule that both downloads run are all untouched. `requestCrystalBalls` still refreshes the wallpaper after a successful insert, so new server data is unaffected by the stricter condition here.

The comments have to follow the behaviour. The class header currently ends by saying a ball is marked finished only when all its URLs download, and I extend it with the no-icon rule and the conditional reload. The method gets a short Javadoc stating when the wallpaper is flagged. The comment above the final refresh, which currently promises a refresh even when nothing succeeded, is replaced with one that describes the new condition.

A test should pin down four things. First, a pending list holding only a URL-less ball results in one `updateDownLoadFinish` call for that ball and one `markNextRefreshFromDb`. Second, a list holding one icon-only ball whose download fails results in no finish call and no refresh. Third, a both-URL ball where only the zip succeeds is neither finished nor triggers a refresh, while an icon-only success in the same pass does trigger it. Fourth, two publish entries sharing an equal URL-less ball produce a single finish call, which confirms the new set deduplicates like the others.

@@ -6,7 +6,8 @@
  * binding other users' balls when the list changed, resets the crystal red dots and flags the
  * keyguard wallpaper to reload from the database. downloadCrystalBallIcons, which needs Wi-Fi,
  * groups unfinished balls by the icon URLs they have and marks a ball finished only when all of
- * its URLs download.
+ * its URLs download; a ball with no icon URL has nothing to fetch and is marked finished at once.
+ * The wallpaper is flagged to reload after a download pass only when some ball became finished.
  */
 package com.pritevik.navi.keyguard.download;
 
@@ -276,6 +277,11 @@
         return DateUtils.simpleFormateDateToString(date);
     }
 
+	/**
+	 * Downloads the icon files of every unfinished ball and marks the ball finished when nothing
+	 * is left to fetch. The keyguard wallpaper is flagged to reload only if at least one ball
+	 * became finished during this call.
+	 */
 	public void downloadCrystalBallIcons() {
 		if (!checkNetworkAccess(this.context)) {
 			DebugLogUtil.d(TAG, "downloadCrystalBallIcons abort, because of accessToNetwork.");
@@ -289,6 +295,8 @@
 			Set<CrystalBall> iconDownLoadSet = new TreeSet<CrystalBall>();
 			Set<CrystalBall> iconZipDownLoadSet = new TreeSet<CrystalBall>();
 			Set<CrystalBall> iconBothDownLoadSet = new TreeSet<CrystalBall>();
+			// Balls with neither URL have nothing to fetch and are marked finished directly.
+			Set<CrystalBall> noIconSet = new TreeSet<CrystalBall>();
 			for (CrystalBallPublish pub : pubDownLoadList) {
 				CrystalBall ball = pub.getmCrystalBall();
 				String iconUrl = ball.getIconUrl();
@@ -296,8 +304,13 @@
 				boolean goodUrl = !TextUtils.isEmpty(iconUrl);
 				boolean goodZipUrl = !TextUtils.isEmpty(iconZipUrl);
 				
-				// A ball with both URLs goes only to the both-set; a ball with neither URL joins
-				// no set and is never marked finished.
+				// A ball with neither URL has nothing to download and goes to the no-icon set, so
+				// it is marked finished instead of staying unfinished on every pass.
+				if (!goodUrl & !goodZipUrl) {
+					noIconSet.add(ball);
+					continue;
+				}
+				// A ball with both URLs goes only to the both-set.
 				if (goodUrl & goodZipUrl) {
 					iconBothDownLoadSet.add(ball);
 					continue;
@@ -312,11 +325,21 @@
 				}
 			}
 			
+			// Counts balls that become finished in this pass; only they can change what the
+			// keyguard shows from the database.
+			int finishedCount = 0;
+			// Marked first: they need no network, so a later download exception cannot stop them.
+			for (CrystalBall ball : noIconSet) {
+	            CrystalBallDBManager
+	                    .getInstance(this.context).updateDownLoadFinish(ball);
+				finishedCount++;
+			}
 			for (CrystalBall ball : iconDownLoadSet) {
 				boolean success = downloadIcon(ball);
 				if (success) {
 	                CrystalBallDBManager
 	                        .getInstance(this.context).updateDownLoadFinish(ball);
+					finishedCount++;
 				}
 			}
 			for (CrystalBall ball : iconZipDownLoadSet) {
@@ -324,7 +347,7 @@
 				if (success) {
 	                CrystalBallDBManager
 	                        .getInstance(this.context).updateDownLoadFinish(ball);
-
+					finishedCount++;
 				}
 			}
 			// Both downloads run even if the first fails, and the ball is marked finished only
@@ -335,10 +358,15 @@
 				if (downloadIconSuccess && downloadIconZipSuccess) {
 	                CrystalBallDBManager
 	                        .getInstance(this.context).updateDownLoadFinish(ball);
-				}
-			}
-            // Runs whenever unfinished entries existed, even if no download succeeded.
-            refreshKeyguardWallpaper();
+					finishedCount++;
+				}
+			}
+            // Reload from the database only when at least one ball became finished in this pass.
+            if (finishedCount > 0) {
+                refreshKeyguardWallpaper();
+            } else {
+                DebugLogUtil.d(TAG, "downloadCrystalBallIcons no ball finished, skip refresh.");
+            }
 		}
 	}
 
